After an app restart, the recently used emoji keys can lose entries. When the saved previews load successfully, any key that was saved without a matching preview is dropped. The saved key list should survive a restart, in its saved recency order, whether or not previews were also saved.

The init block calls restoreLatelyEmojis first and runs restoreLatelyEmojiKeys only when that call returns false. The comment above it justifies this by saying that a successful preview restore already fills both caches. It does put info.key into emojiKeyCache for each preview, but those are only the keys that have a preview. The two histories can differ, because MomentInputView calls saveLatelyEmojiKey without saveLatelyEmoji, while TouristMomentCommentInputView does the opposite.

Suppose the stored previews are for a and b, and the stored key list is a, b, c. Today the preview restore returns true, the key list is never read, and emojiKeyCache holds only a and b, so c is gone. The next saved key probably writes that shortened cache back to storage, which would make the loss permanent. With the key restore always running, a and b are put first, and then a, b, c are replayed, which leaves c as the most recent key. If no previews are stored, restoreLatelyEmojis returns false, and the key list is restored both today and afterwards.

I considered no longer filling emojiKeyCache inside restoreLatelyEmojis, so that each cache would have its own source. However, an emoji saved only as a preview would then stop appearing among the keys after a restart. Keeping that put and replaying the key list second preserves such keys where there is room. The order matters: the stored keys must come last so that their recency wins. The visible consequence is that a preview-only key now ranks behind every stored key, and it can be evicted when the stored keys fill the cache.

A malformed preview still makes restoreLatelyEmojis return false, and the key list is restored afterwards as before. Both comments describe the key restore as a fallback, so they have to change as well. A test should store previews for a and b with keys a, b, c, and expect c first in the recent keys. It should also cover a preview-only key alongside a short key list.

@@ -545,13 +545,15 @@
 
     /**
      * Runs on first access to the object, after the caches above are created, since Kotlin
-     * initialises members in declaration order. The key list is restored only if the preview
-     * restore fails, because a successful preview restore already fills both caches.
+     * initialises members in declaration order. The previews are restored first and also put
+     * their keys in the key cache. The stored key list is always replayed after them, because a
+     * key can be saved without a preview and would otherwise be lost. Replaying it last makes the
+     * stored keys the most recent ones, in the order in which they were saved.
      */
     init {
         val loadRemoteLatelyEmoji = restoreLatelyEmojis()
         LoggerProvider.logger.i(TAG, "init loadRemoteLatelyEmoji = $loadRemoteLatelyEmoji")
-        if (!loadRemoteLatelyEmoji) restoreLatelyEmojiKeys()
+        restoreLatelyEmojiKeys()
     }
 
     private fun restoreLatelyEmojiKeys(): Boolean {
@@ -586,8 +588,9 @@
             for (index in 0 until length) {
                 val string = arrayJson.getString(index)
                 // Each element is parsed on its own. A bad element throws partway through, so
-                // earlier entries stay in the caches while the method returns false, and init then
-                // falls back to restoring the key list.
+                // earlier entries stay in the caches while the method returns false. The keys put
+                // here are only a base: init replays the stored key list over them, so a key known
+                // only from its preview ends up older than every stored key.
                 val info = Gson().fromJson(string, EmojiCustom::class.java)
                 emojiPreviewCache?.put(info.key, info)
                 emojiKeyCache?.put(info.key, info.key)
